The LocationName support trusts the flag in SopasInfo alone. A device that sets the flag but has no LocationName variable is reported as having one, and asking for its maximum length then ends in a NullPointerException. A LocationName that is not a string is also reported as present. In addition, the length falls back to -1 when a repeated read of SopasInfo fails.

A LocationName should count as present only if it is announced and really is a string variable. The maximum length should depend on that variable alone, whatever SopasInfo says, and be -1 without one.

The two LocationName methods answer related questions but rest on different evidence. hasLocationName reads SopasInfo, looks for the LocationNameExists child and returns its boolean. It never looks at the LocationName variable, although its own description promises to check whether that variable exists. getLocationNameMaxValue calls hasLocationName, fetches LocationName and asks a freshly created value for its string attributes.

The first fault is the gap between the announcement and the variable. getVariable can evidently return null, because the present code tests the result for SopasInfo before using it. The result for LocationName gets no such test. If the flag is true and the variable is absent, the call to createValue on it throws a NullPointerException, and the only catch there is for DAInvalidTypeException, so the exception reaches the caller.

The second fault is subtler. A LocationName variable of some other type passes hasLocationName, and then the length method catches DAInvalidTypeException and returns -1. The same device is therefore said to have a LocationName by one method and, going by the documented meaning of -1, said to have none by the other. The comment in that catch says this should not happen, but nothing in either method prevents it.

The third fault comes from the repeated read. Each hasLocationName call reads SopasInfo from the device, and a DAException during that read is turned into false. Because getLocationNameMaxValue goes through the same check, a caller who has just received true triggers a second read, and if that one fails the length becomes -1. ETDevice does exactly this: it asks hasLocationName and, on true, puts the result of getLocationNameMaxValue into its maximum length property. A brief communication problem between the two calls is enough to store -1 for a perfectly good variable.

I want to treat these as one problem, since the cause is shared: neither method has a single, reliable answer to what the LocationName variable is. So I separate the two questions. One private helper, isLocationNameAnnounced, reads the flag. Another, findLocationNameMaxLength, looks only at the LocationName variable and gives its maximum length, or null if there is no such variable or it is not a string. hasLocationName needs both to be positive, while getLocationNameMaxValue needs only the second.

The cheapest alternative is a null test in getLocationNameMaxValue that returns -1. That stops the exception, but hasLocationName would still say true for a device without the variable, and ETDevice would go on to store -1 as a length. The wrong answer is given by hasLocationName, so that is where the main correction belongs.

Another option is to let hasLocationName compare the result of getLocationNameMaxValue with -1. I prefer not to, because it makes -1 carry two meanings. If a string variable ever declares -1 as its maximum, perhaps for an unlimited length, such a device would suddenly lose its LocationName. Returning an Integer from the helper, with null for the missing case, keeps whatever number the attributes give separate from the absence of a variable. The conversion to -1 then happens only at the edge, in getLocationNameMaxValue, whose int result callers already know.

Take a device whose flag is true and which has no LocationName variable. Under the present lines hasLocationName returns true and getLocationNameMaxValue throws a NullPointerException. Under the new ones isLocationNameAnnounced returns true, findLocationNameMaxLength returns null, and hasLocationName therefore returns false; asking for the length anyway gives -1. In ETDevice the block behind the check is then simply not entered.

Now take a device with the flag set and a string variable with a maximum length of 32, where the first read of SopasInfo succeeds and the next one fails. At present hasLocationName gives true and getLocationNameMaxValue gives -1, because the inner check swallows the DAException. Afterwards the first call still gives true, and the second gives 32, since it does not read SopasInfo at all. When both reads would have succeeded, the answers are true and 32 before and after.

Dropping the flag from the length method has one consequence a direct caller could notice. For a device that has a string LocationName but whose flag is false or missing, getLocationNameMaxValue returns -1 today and will return the declared length. I consider that right: the documented result is -1 only if no LocationName variable exists, and here one does. ETDevice asks hasLocationName first, so it does not get that far for such a device. Whether anything else relies on the old -1 still has to be checked, but the class is package-private, which keeps that search small.

The treatment of the flag itself should not move. No SopasInfo, no LocationNameExists child, a false flag and a failed read all give false today, and the helper keeps each of those results along with the two existing log messages. I keep the announcement as the first condition in hasLocationName, so a device that does not announce a LocationName is answered without its LocationName variable being examined. A failed read in hasLocationName still means false; making that case an error would be a different decision and would change what its callers have to handle.

The extra check in hasLocationName should add little cost. It fetches the variable and creates a value from it, which is what the length method does now, and only SopasInfo is read from the device. A caller that asks both questions in sequence causes one read of SopasInfo instead of two. I also add a fine-level message for the case where the announcement and the variable disagree, because otherwise a missing LocationName on such a device would be hard to explain.

The descriptions have to follow the behaviour. The one for hasLocationName should state both conditions, and the one for getLocationNameMaxValue should stop demanding a prior check, since calling it without one is safe. It also has to say that the announcement plays no part in the length. The code comment claiming that the method calls hasLocationName and reads SopasInfo again becomes false and goes away.

Tests can work with a stubbed ICoreDevice. They should pin down that a set flag without the variable gives false and -1 with no exception, that a set flag with a non-string variable gives the same pair, and that a set flag with a string variable gives true and the declared length. One more case should let the read of SopasInfo throw a DAException and expect false from hasLocationName but the declared length from getLocationNameMaxValue. A last one should cover a false flag beside a string variable, expecting false and again the declared length, so that the deliberate difference between the two methods is recorded.

@@ -82,72 +82,109 @@
     // ///////////////////////////////////////////////////////////////////
 
     /**
-     * Checks if the given core device has a LocationName variable
+     * Checks if the given core device has a usable LocationName variable. The device has to announce the LocationName
+     * in its SopasInfo variable, and the LocationName variable itself has to exist and has to be a string.
+     * <p>
+     * The announcement is read from the device, so every call costs a device access.
      *
      * @param coreDevice device to check the LocationName variable for
-     * @return true if a LocationName variable exists, false otherwise
+     * @return true if a LocationName is announced and exists as a string variable, false otherwise and also if the
+     *         announcement cannot be read
      */
     static boolean hasLocationName(ICoreDevice coreDevice)
     {
-        // Returns true only when SopasInfo exists, has a LocationNameExists child and that flag is
-        // true. Every other case, including a failed read, gives false.
+        if (!isLocationNameAnnounced(coreDevice))
+        {
+            return false;
+        }
+        // The announcement is not sufficient on its own: the variable can still be missing or of
+        // another type, and then there is no LocationName to work with.
+        if (findLocationNameMaxLength(coreDevice) == null)
+        {
+            LOG.log(Level.FINE, "LocationName is announced, but there is no such string variable.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For the given core device it returns the maximum string length for the LocationName variable.
+     * Only the LocationName variable itself is considered, not its announcement in SopasInfo. Use
+     * {@link #hasLocationName(ICoreDevice)} to find out whether the device announces a LocationName.
+     *
+     * @param coreDevice device to get the maximum LocationName length for
+     * @return -1 if no LocationName variable exists or if it is not a string, the max string length of the LocationName
+     *         variable otherwise
+     */
+    static int getLocationNameMaxValue(ICoreDevice coreDevice)
+    {
+        // SopasInfo is not read here, so a failing device access cannot turn the length of an
+        // existing variable into -1.
+        Integer l_maxLength = findLocationNameMaxLength(coreDevice);
+        if (l_maxLength == null)
+        {
+            return -1;
+        }
+        return l_maxLength.intValue();
+    }
+
+    /**
+     * Reads the LocationNameExists flag from the SopasInfo variable of the given core device
+     *
+     * @param coreDevice device to read the flag from
+     * @return true if the flag exists and is set, false otherwise and also if the read fails
+     */
+    private static boolean isLocationNameAnnounced(ICoreDevice coreDevice)
+    {
         IDAVariable l_varSopasInfo = coreDevice.getVariable("SopasInfo");
-        if (l_varSopasInfo != null)
-        {
-            try
+        if (l_varSopasInfo == null)
+        {
+            return false;
+        }
+        try
+        {
+            IDANode l_nodeExists = l_varSopasInfo.read().getChild("LocationNameExists");
+            if (l_nodeExists == null)
             {
-                // Reads the variable from the device, so every call costs a device access.
-                IDANode l_nodeSopasInfo = l_varSopasInfo.read();
-                IDANode l_nodeExists = l_nodeSopasInfo.getChild("LocationNameExists");
-                if (l_nodeExists == null)
-                {
-                    return false;
-                }
-                boolean l_exists = l_nodeExists.getBoolean();
-                if (l_exists)
-                {
-                    return true;
-                }
-                LOG.log(Level.FINE, "No LocationName exists for device.");
                 return false;
             }
-            catch (DAException e)
+            if (l_nodeExists.getBoolean())
             {
-                // A failed read is treated as "no LocationName" rather than passed on.
-                LOG.log(Level.FINER, "Could not determine LocationName.");
+                return true;
             }
-
-        }
-        return false;
-    }
-
-    /**
-     * For the given core device it returns the maximum string length for the LocationName variable.
-     * Make sure the core device has a LocationName variable (see {@link #hasLocationName(ICoreDevice)}) before calling
-     * this method
-     *
-     * @param coreDevice
-     * @return -1 if no LocationName variable exists, the max string length of the LocationName variable otherwise
-     */
-    static int getLocationNameMaxValue(ICoreDevice coreDevice)
-    {
-        // Calls hasLocationName itself, so callers need not check first; this reads SopasInfo
-        // again.
-        if (!hasLocationName(coreDevice))
-        {
-            return -1;
-        }
+            LOG.log(Level.FINE, "No LocationName exists for device.");
+            return false;
+        }
+        catch (DAException e)
+        {
+            // A failed read is treated as "no LocationName" rather than passed on.
+            LOG.log(Level.FINER, "Could not determine LocationName.");
+            return false;
+        }
+    }
+
+    /**
+     * Determines the maximum string length from the LocationName variable, regardless of its announcement
+     *
+     * @param coreDevice device to examine
+     * @return the maximum length, or null if there is no LocationName variable or if it is not a string
+     */
+    private static Integer findLocationNameMaxLength(ICoreDevice coreDevice)
+    {
         IDAVariable l_locNameVar = coreDevice.getVariable("LocationName");
+        if (l_locNameVar == null)
+        {
+            return null;
+        }
         try
         {
-            // The maximum length comes from the string attributes of a freshly created value. A
-            // variable without string attributes throws DAInvalidTypeException and maps to -1.
-            return l_locNameVar.createValue().getStringAttributes().getMaxLength();
+            // The maximum length comes from the string attributes of a freshly created value.
+            return Integer.valueOf(l_locNameVar.createValue().getStringAttributes().getMaxLength());
         }
         catch (DAInvalidTypeException e)
         {
-            // should not happen, return -1
-            return -1;
+            // not a string, so there is no length to report
+            return null;
         }
     }
 
